When a page of commission records fails to load, the screen behaves as if the list had ended. The end footer appears and further load-more swipes do nothing, although older records may remain. If the server answers with an error code instead, the next swipe skips that page. When nothing is loaded, the empty screen replaces the list and cannot be pulled to refresh.

Let the user try again: a load-more swipe should ask for the failed page again, and tapping the empty screen should reload. Retrying must never duplicate or skip rows.

The core of the problem is that `onFailure` treats a failed request and a finished list as the same thing. It calls `refreshList()`, then sets `loadBottomLayout` to VISIBLE and `setLoadBottom(true)`. That is what the success path does when it marks the end of the list. Since `onLoadMore` only acts while `loadBottomLayout` is GONE, a single network hiccup switches load-more off.

Take a user who has pages 1 to 3 loaded, 30 rows at the page size of "10", and swipes for more. `page` becomes 4 and the request times out. Today the footer turns VISIBLE, so the next swipe fails the GONE check and sends nothing, and the user is told the list ends at row 30. With the new lines the footer stays hidden and the failure is remembered. The next swipe leaves `page` at 4 and requests it again, and once that succeeds the swipe after it moves on to 5.

Not marking the end is not enough by itself. `onLoadMore` increments `page` before every request, so a swipe after the failed page 4 would ask for page 5 and the rows of page 4 would never arrive. The screen has to know that the latest request failed. I keep that in a boolean, `loadFailed`, which `loadLogs` clears before each request and the failure paths set. `onLoadMore` only advances when it is false.

The alternative is to decrement `page` on failure. I prefer the flag because `page` keeps one plain meaning, the page most recently asked for, and a failed first page never leaves it at 0. The flag also works for the two other kinds of bad answer below without each of them having to undo an increment.

The first of those is a body whose `code` is not 1100. At present nothing is appended, no end is marked and no failure is noted, so the next swipe simply goes on. If page 2 comes back with code 1200, the present lines ask for page 3 next, and rows 11 to 20 are silently missing. With the new `else` branch setting `loadFailed`, the next swipe asks for page 2 again. The views still go through the same update as before in that case. If the server uses some other code to say there is nothing more, a swipe would repeat the same page rather than climb through higher ones, which is no worse.

The second is a body lacking `code` or `data`, which ends in the `JSONException` handler. Today that prints the stack trace and updates no view, so a pull-to-refresh that ends this way does not have its indicator stopped there. Both keys are read before anything is appended, so nothing half-loaded is left behind, and I can pass the exception on to `onFailure`. The stack trace is still printed, and the answer then behaves like any other failed request.

When nothing is loaded, there is no list to swipe. An empty list hides the swipe layout along with the filter button and shows the empty layout, so a pull-to-refresh has nothing to act on. I make the empty layout clickable and have a tap start over from page 1 with the filters in force. It reacts to any empty result, not only a failed one, because both show the same layout and the user cannot tell them apart. A reload of a truly empty result costs one request and ends where it started.

A retry from the empty screen exposes a detail in the success path. When a refresh fails after an adapter already exists, `refreshList()` hides the filter button. The next good answer goes through the branch for an existing adapter, which deliberately leaves that button alone. The rows would return without the button. So that branch now sets `filterButton` to VISIBLE when there are rows, and its comment has to say so.

Retrying also makes overlapping requests matter more. If a filter change starts over while an older request is still pending, the older failure would set `loadFailed` for a list it does not belong to, and a later swipe could then request a page whose rows are already there. Its late rows could equally land in the new list. I want one request to count at a time, so I hold the pending one in `currentCall` and set it to null when its answer arrives.

With that field, starting over can cancel whatever is pending. Retrofit reports a cancelled call through `onFailure`, so that method has to return at once when `call.isCanceled()` is true, before it touches the dialog: by then the dialog, if any, serves the newer request. Load-more and the tap on the empty layout take the other route and do nothing while `currentCall` is set. A second swipe during a pending page therefore no longer sends a second request, which it could before. That is a visible difference, but probably a rare one, since the loading dialog is up during a load-more and most likely blocks touches.

Cancelling belongs with the reset that pull-to-refresh and the filter change each spell out today: hide the footer, clear `items`, set `page` to 1, load. The tap needs the same sequence, so I gather it in `loadFirstPage`, which takes the refresh flag and the two filters. `onDrawerClosed` still passes the new filter values directly and assigns the fields afterwards, so its order does not change. `DrawerFragment` sets `statusIndex` and `typeIndex` and closes the drawer through the public fields, and none of those change.

I considered a message for the failure, such as a toast. Its wording ought to live in the string resources along with the other texts, and the retry works without it, so I leave it out. The user still gets an honest signal, because the end footer no longer appears after a failure.

Some behaviour should stay put. An empty page after loaded rows still shows the footer and stops load-more. A failed load-more keeps the loaded rows on screen through `refreshList()`, as today. A pull-to-refresh still skips the dialog, because the true flag is passed through to `loadLogs` unchanged, and both indicators are still stopped after a failure.

A test with a fake service should pin the page numbers requested. Success on 1, failure on 2, then two swipes that succeed should produce 1, 2, 2, 3, with no row twice. The same sequence should hold when page 2 fails by code 1200 or by a missing `data` key. A failed first load followed by a tap on the empty layout should request page 1 again and show the rows. A refresh that fails and is then retried should bring the filter button back, and a filter change during a pending request should leave only rows of the new filter.

@@ -78,6 +78,15 @@
      */
     private String statusFilter = "";
     private String typeFilter = "";
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private Call<JSONObject> currentCall;
+    /**
+     * True when the latest request brought no usable answer. Load-more then asks for the same page
+     * again instead of the next one.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -119,6 +128,7 @@
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
         filterButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         drawerLayout.addDrawerListener(this);
 
         DrawerFragment drawerFragment = new DrawerFragment();
@@ -141,8 +151,12 @@
     public void onLoadMore() {
         // For example, after page 3 comes back empty the footer becomes visible, and further
         // swipes stop changing page or sending requests.
-        if (loadBottomLayout.getVisibility() == View.GONE) {
-            page ++;
+        // Only one page is asked for at a time, and a failed page is asked for again, so that its
+        // rows are not skipped.
+        if (loadBottomLayout.getVisibility() == View.GONE && currentCall == null) {
+            if (!loadFailed) {
+                page ++;
+            }
             loadLogs(false, statusFilter, typeFilter, page);
         }
         // Both swipe indicators stop at once; progress for a load-more shows in the loading dialog
@@ -155,11 +169,23 @@
     public void startRefreshing() {
         // A pull-to-refresh starts over from page 1; refresh true skips the dialog because the
         // swipe layout already shows progress.
+        loadFirstPage(true, statusFilter, typeFilter);
+    }
+
+    /**
+     * Starts over from page 1 with the given filters. A request still waiting for its answer is
+     * cancelled, so neither its rows nor its failure can reach the new list.
+     */
+    private void loadFirstPage(boolean refresh, String status, String type) {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         loadBottomLayout.setVisibility(View.GONE);
         footerView.setLoadBottom(false);
         items.clear();
         page = 1;
-        loadLogs(true, statusFilter, typeFilter, page);
+        loadLogs(refresh, status, type, page);
     }
 
     /**
@@ -186,6 +212,13 @@
             case R.id.commission_log_back:
                 finish();
                 break;
+            case R.id.linearlayout_commission_log_empty:
+                // The swipe layout is hidden while the empty layout shows, so a tap takes the place
+                // of a pull-to-refresh. A request that is already running is left to finish.
+                if (currentCall == null) {
+                    loadFirstPage(false, statusFilter, typeFilter);
+                }
+                break;
             case R.id.commission_log_shaixuan:
                 drawerLayout.openDrawer(drawerContent);
                 break;
@@ -200,11 +233,14 @@
         if (!refresh) {
             LoadingDialogUtils.show(CommissionLog.this);
         }
-        ApiClient.getService()
-                .getCommissionLog("3", status, type, page + "", "10")
+        loadFailed = false;
+        currentCall = ApiClient.getService()
+                .getCommissionLog("3", status, type, page + "", "10");
+        currentCall
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        currentCall = null;
                         if (LoadingDialogUtils.dialog != null){
                             LoadingDialogUtils.dismiss();
                         }
@@ -228,6 +264,10 @@
                                         loadBottomLayout.setVisibility(View.VISIBLE);
                                         footerView.setLoadBottom(true);
                                     }
+                                } else {
+                                    // Any other code brings no rows, so the page counts as failed
+                                    // and the next load-more asks for it again.
+                                    loadFailed = true;
                                 }
 
                                 // The adapter stays null until refreshList sees a non-empty list,
@@ -235,14 +275,16 @@
                                 if (adapter == null){
                                     refreshList();
                                 } else {
-                                    // This branch toggles the empty layout and the list but leaves
-                                    // the filter button as it is.
+                                    // An empty result leaves the filter button as it is. Loaded
+                                    // rows bring it back, because an earlier failed load may have
+                                    // hidden it.
                                     if (items == null || items.size() == 0) {
                                         emptyLayout.setVisibility(View.VISIBLE);
                                         swipeLayout.setVisibility(View.GONE);
                                     } else {
                                         emptyLayout.setVisibility(View.GONE);
                                         swipeLayout.setVisibility(View.VISIBLE);
+                                        filterButton.setVisibility(View.VISIBLE);
                                         adapter.updateData(new ArrayList<>(items));
                                     }
                                     // Stops any swipe indicator that is still running after an
@@ -255,24 +297,31 @@
                                 onFailure(call, null);
                             }
                         } catch (JSONException e) {
-                            // Thrown for a missing "code" or "data" key. The dialog is already
-                            // dismissed, but no view is updated.
+                            // Thrown for a missing "code" or "data" key, before any row is
+                            // appended. Such an answer counts as a failed request too.
                             e.printStackTrace();
+                            onFailure(call, e);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        // A cancelled request has been replaced by a newer one, which now owns the
+                        // dialog and the list.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        currentCall = null;
+                        loadFailed = true;
                         if (LoadingDialogUtils.dialog != null) {
                             LoadingDialogUtils.dismiss();
                         }
                         // Shows whatever items are loaded, or the empty layout when there are
-                        // none. It then marks the end, so load-more stays off until a refresh or a
-                        // filter change hides the footer again.
+                        // none. The end footer stays hidden, because a failure says nothing about
+                        // the end of the list: a load-more or a tap on the empty layout tries
+                        // again.
                         refreshList();
-                        loadBottomLayout.setVisibility(View.VISIBLE);
-                        footerView.setLoadBottom(true);
                         swipeLayout.setLoadingMore(false);
                         swipeLayout.setRefreshing(false);
                     }
@@ -315,11 +364,7 @@
         // the list and page. The load uses the new values directly, and the fields are updated
         // after it for later refreshes and load-mores.
         if (!statusFilter.equals(currentStatus) || !typeFilter.equals(currentType)) {
-            loadBottomLayout.setVisibility(View.GONE);
-            footerView.setLoadBottom(false);
-            items.clear();
-            page = 1;
-            loadLogs(false, currentStatus, currentType, page);
+            loadFirstPage(false, currentStatus, currentType);
         }
         statusFilter = currentStatus;
         typeFilter = currentType;
